Make the result of ConfirmedClickModel.loadRuntime agree with what the model holds afterwards. Today, a matching entry with a bad value late in the string makes the call return false, yet the values before it have already replaced the old ones. Also, once any runtime has loaded, a later call in which no entry matches the variant still returns true.

A call that returns false should leave every value as it was, including those from an earlier successful load. It should return true only if that call applied an entry. Otherwise banners can run on a mix of two configurations.

loadRuntime searches the entries of runtimeString for one that lists the current bannerVariant and copies its values into the model. The copying happens while the entry is still being parsed. As soon as the variant matches, runtimeId is set, then minDiff, impsDay, networkThreshold, bannerUnClickable, possibly alternateAdUnit, and finally trackingFraction. Nearly every one of these steps contains a toInt, a toDouble or an index access that can throw. The existing comment above impsDay admits the consequence: the earlier fields are already updated even though false is returned.

Take a payer with banner variant 1 and the string "1:20_40:30@5:neta_0.5:2:0:x". Under the present lines minDiff becomes 20, impsDay becomes [30, 5], networkThreshold maps neta to 0.5 and bannerUnClickable becomes 2. Then "x".toDouble() throws, the exception is logged and the call returns false. The model now holds four new values next to the old trackingFraction, and runtimeId is 0 although nothing was loaded successfully. With the new lines the same string still ends in the exception path and returns false, but none of the fields has been touched.

The second fault is in the return value. The last line returns runtimeId != -1, and runtimeId is a property that outlives the call. Suppose a first call applies the entry at index 0, so runtimeId is 0. A second call with a well-formed string whose only entry is for variant 2 finds nothing for variant 1, leaves the loop without assigning anything and still returns true, because 0 is not -1. The first fault feeds this one too: after the failed load above, runtimeId is also 0, so a later call without a match reports success although no runtime was ever completely loaded. After the change both of these later calls return false.

This matters because the Boolean is the only signal that leaves the method. ConfirmedClickController keeps a single ConfirmedClickModel in a property and returns the result of loadRuntime directly, so whatever the model claims is passed on unchanged. If that controller is asked to load more than once, which is probably possible but should be checked, the stale true is a real case and not only a theoretical one.

Both faults have the same cause: parsing and applying are interleaved, and the property written half-way through also serves as the success flag. So I separate the two phases. Inside the try block the method only searches and parses, and it collects the values in a small private class, ParsedRuntime. Its constructor needs all seven values, so an instance can exist only when the whole entry has been read. After the try block, a null parsedRuntime means that no entry matched, and the method returns false. Otherwise the fields are assigned from it and the method returns true.

I considered saving the old field values at the start and restoring them when an exception is caught. That would also undo a failed load, but it needs the list of fields twice more, once to save and once to restore, and a field added later could easily be forgotten in either. It would not correct the return value either. Resetting runtimeId to -1 at the start of each call would correct the return value, but a failed call would then lose the index of the runtime whose values are still in the model. Parsing first needs neither workaround.

Plain local variables with the assignments just before break would also work. I prefer the holder because it answers the question of whether this call found anything without a separate flag, and because the assignments then stand outside the try block, where only plain property writes and the log calls follow. The six debug lines move along with the assignments, since they print the fields and should print them once they are set. Their texts and order stay the same.

alternateAdUnit needs some care. Today it is overwritten only when the element has the form "1@alternate_au"; for "0" the current value stays. I keep that behaviour by passing the current alternateAdUnit into the holder in the other case, so a successful load gives the same result as before for this field. Whether "0" should clear an ad unit from an earlier load is a separate question, and I do not want to settle it as a side effect here.

The same restraint applies to minDiff. A single value still serves only payers, and for a non-payer the index access still throws and the load returns false. The comment that describes this remains correct. What changes is that this failure no longer moves runtimeId, which today is set before minDiff is parsed. The comment about fields being assigned one at a time becomes false, so it goes, and the KDoc gains a statement of the guarantee and of the meaning of the result.

After the change runtimeId is no longer read inside loadRuntime. I keep it, because the present comment says it is stored for future use, and it now always names the last entry that was applied in full. The guarantee concerns failures, not concurrent access: the fields are still written one after another, so a reader on another thread could see a partial update, just as it can today.

Tests should pin down four cases. A valid first load returns true and sets every field. A second load whose matching entry has "x" as its tracking fraction returns false and leaves all the values of the first load in place. A second load without an entry for the variant returns false, again with the values intact. Finally, a valid second load after a failed one returns true and replaces the values, so that a failure does not block later loads. The first and last cases should use "1@" with an ad unit name, so that alternateAdUnit is checked as well.

@@ -27,18 +27,34 @@
     // gets loaded when loadRuntime is called
     private var runtimeId: Int = -1 // -1 means no runtime is loaded
 
+    // values of one runtime entry, kept apart from the fields until the whole entry is parsed
+    private class ParsedRuntime(
+        val runtimeId: Int,
+        val minDiff: Int,
+        val impsDay: List<Int>,
+        val networkThreshold: Map<String, Double>,
+        val bannerUnClickable: Int,
+        val alternateAdUnit: String,
+        val trackingFraction: Double
+    )
+
     /**
      * Loads runtime from runtime string. Runtimes are separated by "##" and have the following format.
      * If variant is in inited_at_variant_to_apply then corresponding runtime is applied with variant id runtimeId
      *
      * "inited_at_variant_to_apply:min_diff:imps_day@imps_day:network_threshold@network_threshold:banner_unclickable:is_alternate_au@alternate_au:tracking_fraction"
      *
+     * The matching entry is applied as a whole or not at all. If the string is invalid, an entry cannot
+     * be parsed or no entry matches the variant, the model keeps the values it had before the call.
+     *
      * @param runtimeString
+     * @return true if this call applied an entry of runtimeString, false otherwise
      */
     fun loadRuntime(runtimeString: String): Boolean {
         if (!MediationUtil.isValidString(runtimeString)) {
             return false
         }
+        var parsedRuntime: ParsedRuntime? = null // stays null if no entry matches the variant
         try {
             val runtimeStrings = runtimeString.split("##")
             for ((runtime_id, runtimeEntry) in runtimeStrings.withIndex()) {
@@ -53,9 +69,6 @@
 
                 // variant is found then break and use it runtime
                 if(variantList.map { it.toInt() }.contains(AdmonMediation.instance.mediation.mediationData.userConfig.bannerVariant)){
-                    // note runtime id is stored in runtimeId for future use
-                    runtimeId = runtime_id
-
                     // payer status index is 1 for non payer and 0 for payer
                     val payerStatusIndex = if( !AdmonMediation.instance.applicationData.payerStatus) 1 else 0
 
@@ -64,36 +77,36 @@
                     // Index 0 holds the payer value and index 1 the non-payer value, so "20_40"
                     // gives 20 to payers and 40 to others. A single value serves only payers; for
                     // a non-payer it throws, and the load returns false.
-                    minDiff = minDiff_.map{ it.toInt() }[payerStatusIndex]
+                    val parsedMinDiff = minDiff_.map{ it.toInt() }[payerStatusIndex]
 
-                    // Fields are assigned one at a time. A parse error from here on leaves
-                    // runtimeId and the earlier fields already updated, even though false is
-                    // returned.
-                    impsDay = runtimeData[2].split("@").map { it.toInt() }
+                    val parsedImpsDay = runtimeData[2].split("@").map { it.toInt() }
 
                     // network_threshold is a map of network to threshold
-                    networkThreshold = runtimeData[3].split("@").associate {
+                    val parsedNetworkThreshold = runtimeData[3].split("@").associate {
                         // Each pair is "name_value". Text after a second "_" is dropped, and a
                         // repeated name keeps its last value.
                         val networkData = it.split("_")
                         networkData[0] to networkData[1].toDouble()
                     }
 
-                    bannerUnClickable = runtimeData[4].toInt()
+                    val parsedBannerUnClickable = runtimeData[4].toInt()
 
                     // "0" or "1@alternate_au"
                     val alternateAdUnitElement = runtimeData[5].split("@")
                     // if first element is 1, then use the alternate au. Here we do not check for payer
-                    if(alternateAdUnitElement.size > 1 && alternateAdUnitElement[0]=="1") alternateAdUnit = alternateAdUnitElement[1]
+                    val parsedAlternateAdUnit = if(alternateAdUnitElement.size > 1 && alternateAdUnitElement[0]=="1") alternateAdUnitElement[1] else alternateAdUnit
 
-                    trackingFraction = runtimeData[6].toDouble()
+                    val parsedTrackingFraction = runtimeData[6].toDouble()
 
-                    Logger.d("Feature:", "ConfirmedClick: minDiff: $minDiff")
-                    Logger.d("Feature:", "ConfirmedClick: impsDay: $impsDay")
-                    Logger.d("Feature:", "ConfirmedClick: networkThreshold: $networkThreshold")
-                    Logger.d("Feature:", "ConfirmedClick: bannerUnClickable: $bannerUnClickable")
-                    Logger.d("Feature:", "ConfirmedClick: alternateAdUnit: $alternateAdUnit")
-                    Logger.d("Feature:", "ConfirmedClick: trackingFraction: $trackingFraction")
+                    parsedRuntime = ParsedRuntime(
+                        runtimeId = runtime_id,
+                        minDiff = parsedMinDiff,
+                        impsDay = parsedImpsDay,
+                        networkThreshold = parsedNetworkThreshold,
+                        bannerUnClickable = parsedBannerUnClickable,
+                        alternateAdUnit = parsedAlternateAdUnit,
+                        trackingFraction = parsedTrackingFraction
+                    )
 
                     break
                 }
@@ -102,6 +115,24 @@
             Logger.e("Feature:", "ConfirmedClick: exception in loading runtime", e)
             return false
         }
-        return runtimeId != -1 // runtime is loaded only if runtimeId is not -1
+        // parsing is finished here, so the fields get the whole entry or stay as they are
+        val runtime = parsedRuntime ?: return false
+
+        runtimeId = runtime.runtimeId // note runtime id is stored for future use
+        minDiff = runtime.minDiff
+        impsDay = runtime.impsDay
+        networkThreshold = runtime.networkThreshold
+        bannerUnClickable = runtime.bannerUnClickable
+        alternateAdUnit = runtime.alternateAdUnit
+        trackingFraction = runtime.trackingFraction
+
+        Logger.d("Feature:", "ConfirmedClick: minDiff: $minDiff")
+        Logger.d("Feature:", "ConfirmedClick: impsDay: $impsDay")
+        Logger.d("Feature:", "ConfirmedClick: networkThreshold: $networkThreshold")
+        Logger.d("Feature:", "ConfirmedClick: bannerUnClickable: $bannerUnClickable")
+        Logger.d("Feature:", "ConfirmedClick: alternateAdUnit: $alternateAdUnit")
+        Logger.d("Feature:", "ConfirmedClick: trackingFraction: $trackingFraction")
+
+        return true
     }
 }
